Brand search on the car brand screen misses brands a user would expect. Typing "demo" does not find "Demo", and a Chinese name is found by romanized spelling only when that spelling is typed from its first letter. Search should ignore letter case and surrounding spaces, with blank input showing the full list. It should also accept romanized input starting at any character of the name, with each character typed in full or shortened. A search already typed must still apply when brands load or reload. Brand order and hot brands stay unchanged.

The search lives in filterData, which receives the typed text and walks datas. A brand stays if its name contains the text exactly as typed, or if the string from characterParser.getSelling for that name starts with it. Both checks are case-sensitive. That is fine for someone who types Chinese characters, but it is narrow for everyone else, and on a long list of brands the search box is the quick way in.

Take a brand named "Demo" and the input "demo". Today "Demo".indexOf("demo") is -1, and getSelling probably passes Latin letters through as they are, so startsWith fails as well and the brand disappears. Lower-casing both sides fixes this: "demo" contains "demo" and the brand stays.

Now take a made-up brand 青石, for which getSelling probably gives "qingshi". Typing "qing" finds it today, because the spelling begins with that. Typing "qs", the usual shorthand of one letter per character, finds nothing, since "qingshi" does not start with "qs". Typing "shi", the second character, finds nothing either. The cause is that the spelling is treated as one flat string, so the place where one character ends and the next begins is lost.

There is a second gap in how a load meets the search. When the brands arrive, fillInfo hands datas straight to the adapter, both when it creates it and when it refreshes it. Text typed before the first load changes nothing on screen, because adapter_sort is still null, and it is then ignored when the list appears. A later load would likewise replace a filtered list with the full one while the box still holds text.

To get the boundaries back, I ask getSelling for one character of the name at a time and keep the answers as a list of syllables. This is the same call the file already makes, only with a shorter string, so I need no new parser and no assumption about extra methods on CharacterParser. That a single character converts the same way as it does inside a longer name is my inference, and it is worth checking against a couple of real names.

The matching rule is that the input must be used up by consecutive syllables, each giving a non-empty beginning of itself. For the syllables "qing" and "shi", the input "qs" takes "q" and then "s", "qshi" takes "q" and then "shi", and "shi" works by starting at the second syllable. The input "gs" still fails, because no syllable begins with "g". That keeps the rule from turning into a loose scattered-letter match.

A greedy walk would be shorter, but it is wrong in some cases. With the syllables "fa" and "an" and the input "fan", a greedy step takes "fa" and is left with "n", which does not begin "an". The right split is "f" and then "an". So matchesSyllables tries every possible length for a syllable and recurses on the rest. The depth is bounded by the number of characters in the name and the branching by the length of a syllable, so the cost is trivial for brand names.

I considered matching only a plain string of initials, which would handle "qs" but not "qshi" or "qingsh" unless the old prefix check happened to cover them. The syllable walk covers all of these with one rule. I still keep the prefix check on the whole spelling, lower-cased. It guarantees that input which finds a brand today through that check goes on finding it, even if converting character by character turned out to differ somewhere.

The results do get wider. Input "s" now also keeps a brand whose second character begins with that letter, where before the spelling had to start with it. I accept that, because the name check already matches anywhere in the name, so romanized input now simply follows the same idea. Ranking closer matches first is tempting, but I leave it out: the adapter is called BrandSortAdapter and probably relies on the incoming order for its letter sections. Walking datas and collecting matches keeps that order.

For the load problem I remember the normalized text in a searchText field. It starts empty and is set on every filterData call. One method, searchBrands, turns that text and datas into the list to show, and both filterData and fillInfo use it. Reading the text from the box inside fillInfo would also work, but a field means normalization happens in exactly one spot and both paths compare the same value.

With no search text, searchBrands returns datas itself and not a copy, which is what filterData does now for empty input and what fillInfo passes now. The adapter therefore gets the same list object as before in the ordinary case. The hot list is passed through untouched in every case, as it is today.

Trimming has one visible effect beyond forgiving a stray space from the keyboard. Input made only of spaces currently searches for those spaces; it will now count as no search and show the full list. That seems the only sensible reading of a box that looks empty. Spaces inside the input are kept, so a name with a space in it can still be typed as written. For lower-casing I use Locale.ENGLISH, because the device's default locale can change the letter I in a way that would break matches on Latin names.

I do not build an index of syllables at load time. The present code already converts names on each keystroke, and the new code only goes on to single characters when the two cheaper checks fail. An index would be a second list to keep in step with datas, which is package-visible and so could be reached from elsewhere in the package. A brand with no name makes typing throw today, and that remains so; now a load with text in the box would reach the same call.

CarsTest already moves to this screen, so it is the natural home for the checks. They should pin that "demo" finds "Demo", that "qs", "qshi" and "shi" find 青石 while "gs" does not, that "fan" matches the syllables "fa" and "an", that spaces alone give the full list, and that the matches come in the order of datas. One more should type text before the brands arrive and expect the filtered list once they do, with the hot brands still all there, and then clear the box and expect every brand.

@@ -3,8 +3,9 @@
  * item clicks, keyboard hiding on scroll and the search box, and setData fetches the list.
  * fillInfo parses the raw response into datas, the full list, and datas_hot, which together feed
  * one BrandSortAdapter. Searching swaps the adapter's main list for a filtered subset of datas and
- * keeps the hot list unchanged. Both the title back button and system back call
- * CarModelChooseManager.get().clear() on the way out.
+ * keeps the hot list unchanged. A brand is found by its name or by its romanized spelling, where
+ * each character may be shortened, and a typed search also applies to lists loaded later. Both the
+ * title back button and system back call CarModelChooseManager.get().clear() on the way out.
  */
 package com.cyrelor.store.car;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +62,17 @@
 	private CharacterParser characterParser;
 
 	/**
-	 * Holds the full list from the last successful load. filterData always filters from here,
+	 * Holds the full list from the last successful load. searchBrands always filters from here,
 	 * never from what the adapter currently shows.
 	 */
 	List<CarBrandBean> datas = new ArrayList<>();
 	List<CarBrandBean> datas_hot = new ArrayList<>();
+
+	/**
+	 * The current search, trimmed and in lower case; empty while nothing is searched for. It is
+	 * kept here so that a load finishing after the typing shows the filtered list as well.
+	 */
+	private String searchText = "";
 	
 	private boolean loading = false;
 
@@ -240,12 +248,13 @@
 				datas_hot.add(GsonUtil.jsonToBean(ja_hot.getString(i), CarBrandBean.class));
 			}
 			// The adapter is created on the first successful load and only refreshed with the new
-			// lists afterwards.
+			// lists afterwards. Either way a search that is already typed stays in force.
+			List<CarBrandBean> shown = searchBrands();
 			if (adapter_sort == null) {
-				adapter_sort = new BrandSortAdapter(CarBrandActivity.this, datas, datas_hot);
+				adapter_sort = new BrandSortAdapter(CarBrandActivity.this, shown, datas_hot);
 				lv_car_brand.setAdapter(adapter_sort);
 			} else {
-				adapter_sort.updateListView(datas, datas_hot);
+				adapter_sort.updateListView(shown, datas_hot);
 			}
 		} else {
 			ToastUtil.showShort(CarBrandActivity.this, rtnInfo);
@@ -258,27 +267,84 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<CarBrandBean> filterDateList = new ArrayList<CarBrandBean>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// Empty input restores the full list by passing datas itself, not a copy.
-			filterDateList = datas;
-		} else {
-			filterDateList.clear();
-			for (CarBrandBean sortModel : datas) {
-				String name = sortModel.brand;
-				// Example: typing text that occurs anywhere in the brand name matches, and so does
-				// text that begins the string CharacterParser.getSelling returns for that name.
-				// Both checks are case-sensitive.
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
+		searchText = filterStr.trim().toLowerCase(Locale.ENGLISH);
 		// Before the first load the adapter is still null, so typing early changes nothing on
-		// screen.
+		// screen; fillInfo applies searchText once the brands arrive.
 		if (adapter_sort != null) {
-			adapter_sort.updateListView(filterDateList, datas_hot);
-		}
+			adapter_sort.updateListView(searchBrands(), datas_hot);
+		}
+	}
+
+	/**
+	 * Returns the brands that match searchText, in the order of datas. Without a search this is
+	 * datas itself, not a copy.
+	 */
+	private List<CarBrandBean> searchBrands() {
+		if (TextUtils.isEmpty(searchText)) {
+			return datas;
+		}
+		List<CarBrandBean> matches = new ArrayList<>();
+		for (CarBrandBean sortModel : datas) {
+			if (matchesSearch(sortModel.brand)) {
+				matches.add(sortModel);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A name matches if it contains searchText, if its whole spelling begins with it, or if
+	 * searchText can be read as shortened syllables starting at any character of the name.
+	 */
+	private boolean matchesSearch(String name) {
+		if (name.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(searchText)) {
+			return true;
+		}
+		List<String> syllables = getSyllables(name);
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchesSyllables(syllables, i, searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spells the name one character at a time, so that the borders between syllables are kept.
+	 */
+	private List<String> getSyllables(String name) {
+		List<String> syllables = new ArrayList<>();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(syllable)) {
+				syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Checks whether rest can be split into non-empty beginnings of consecutive syllables, the
+	 * first one taken from the syllable at index.
+	 */
+	private boolean matchesSyllables(List<String> syllables, int index, String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), rest.length());
+		// Every length is tried: "fan" fits "fa" + "an" only as "f" + "an", not as "fa" + "n".
+		for (int len = 1; len <= max && syllable.charAt(len - 1) == rest.charAt(len - 1); len++) {
+			if (matchesSyllables(syllables, index + 1, rest.substring(len))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
